QuestionTransView says the same thing several times over, which makes its rules hard to read. The skip test for records repeats its own null check behind a list of statuses that never matters. The three detail rows are three copies of one block, and the lookup switches return the same string from neighbouring cases. The row size is a bare number. We want each rule stated once and plainly, so that the next change to rows or labels is made in one place. The screen must look exactly as it does today: records without a task item stay skipped whatever their status, and rows keep their order, text and colours.

The loop in setData is the hardest part of this view to read, for two reasons. Its variable is called GetQuestionTransResponse, exactly like its type, so every getter call looks like a static call on the class. And the test at the top of the loop runs to one very long line that compares the status with 0, 3, 5 and 8, which suggests that a record's status decides whether it is shown.

It does not. The condition has the form "id is null and the status is one of four, or id is null". The second half already covers everything the first half can match, so the whole thing means "id is null". The comment above it has to explain this away, which is a good sign that the code should simply say it. I reduce the test to the null check on getPatrolTaskItemId and reword the comment so that it gives the rule and no longer defends the expression.

Two inputs confirm the reading. For a record with a null task item id and status 1, the present first half is false because 1 is not in the list, the second half is true, and the record is skipped; with the single null check it is skipped as well. For a record with a non-null id and status 3, both halves are false today and the record goes on to produce rows, and the short test lets it through in the same way.

There is one narrow point about getStatus. Today it is read whenever the id is null, and afterwards the loop does not read it at all. If that getter returned a boxed number that could be null, the present comparison would throw for such a record, where the new test just skips it. The comparisons with plain numbers make a primitive more likely, but the type should be checked. Either way, skipping is what the rule asks for, whatever the status.

Below the test come three blocks that differ only in a string resource and a getter. Each checks a value for null, wraps the label in brackets with a colon and a space, calls add and hands the result to llContent. The bracket format therefore exists three times, and a change to it has to be made three times. I want the loop to name just the label and the value for each row, and to have the null check, the format and the attaching in one method.

The existing add method is the natural home for that. It builds the TextView and returns it, and the calls in the loop do nothing with the result except pass it to llContent. I could keep add as it is and put a thin wrapper in front, but then two small methods would share one job, with the label half finished in one and coloured in the other. Folding them together as addRow, which takes the label resource and the value, keeps the title string next to the span that measures it. The class comment mentions add by name, so that line has to follow. I mark the label parameter with StringRes, from the annotation package the class already imports from, so that a stray number is easier to catch.

Take a record with a task item id, an event name "Leak", no method name and a device name "Pump", and suppose the event label reads "Type". Today the first block adds "[Type]: Leak", the second adds nothing and the third adds the row for "Pump". With addRow the same three calls happen in the same order, the middle one returns at once because its value is null, and the first row still has its eight label characters in gray. An empty string is not null, so it still gets a row with only its label, as it does now; I note that in the method comment because it is easy to break by tidying the check.

The row's layout parameters are built from a pair of -2 values, with a comment to translate them. LayoutParams.WRAP_CONTENT is that very number, so using the name changes nothing in the measurement and lets the comment shrink to the 8 dp margin. I also pass the parameters straight to addView together with the view, which attaches the row with the same size and margin as setting them on the view beforehand.

The lookup switches have the same habit on a smaller scale. In setTitle the types 1 and 2 each return the review string and 6 and 7 each return the verify string, while setFlowType and getFlowPerson repeat their result for 1 and 2. Stacked case labels show that these values belong together, where a repeated return leaves the reader to compare resource names. For setTitle, 2 gives the review string before and after, and 4 keeps the rectify string to itself.

In setTitle and setFlowType there is also a case 5 that sits directly on default and has no statement of its own. Dropping it leaves 5 to reach default and return null as it does today. I prefer stacked labels to a lookup table here, since the switches are short and a map would need its own answer for unknown values.

Nothing changes for callers. BaseDetailsActivity holds a field of this type, and the public class and setData keep their names and signatures; the methods I reshape are all private. I leave the repeated-call behaviour of setData alone, because clearing old rows would be a visible change and a separate decision.

A test should pin the output and not the structure: a record with a null id yields no rows for a status inside the old list, such as 5, and for one outside it, such as 1. A record with all three values should yield three rows in the order event type, method name, task point name, and one with a missing value should yield one row fewer. It is also worth asserting that the gray span ends where the value begins, since the title is now assembled inside the method that colours it.

@@ -2,7 +2,7 @@
  * Shows details of question records as labelled text rows under a header inflated from a layout.
  * setData gives up unless the first record's patrol task has exec type 0; otherwise it makes the
  * view visible and appends up to three rows per record: event type, method name and task point
- * name, each only when present. add() builds each row as a gray label followed by the value.
+ * name, each only when present. addRow() builds each row as a gray label followed by the value.
  * setData never clears llContent, so a second call appends the rows again. The view has only the
  * attribute-set constructor, so it is built from XML.
  */
@@ -21,6 +21,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import hik.business.ebg.patrolphone.R;
@@ -67,21 +68,14 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (GetQuestionTransResponse GetQuestionTransResponse : responseList) {
-            // Whatever the status, every record with a null task item id is skipped, so only
-            // records tied to a task item produce rows.
-            if (GetQuestionTransResponse.getPatrolTaskItemId() == null && (GetQuestionTransResponse.getStatus() == 0 || GetQuestionTransResponse.getStatus() == 3 || GetQuestionTransResponse.getStatus() == 5 || GetQuestionTransResponse.getStatus() == 8) || GetQuestionTransResponse.getPatrolTaskItemId() == null) {
+        for (GetQuestionTransResponse response : responseList) {
+            // Only records tied to a task item produce rows, whatever their status.
+            if (response.getPatrolTaskItemId() == null) {
                 continue;
             }
-            if(GetQuestionTransResponse.getEventCodeName()!=null){
-                llContent.addView(add("["+getContext().getString(R.string.patrolphone_eventtype)+"]: ",GetQuestionTransResponse.getEventCodeName()));
-            }
-            if(GetQuestionTransResponse.getPatrolMethodName()!=null){
-                llContent.addView(add("["+getContext().getString(R.string.patrolphone_methodName)+"]: ",GetQuestionTransResponse.getPatrolMethodName()));
-            }
-            if(GetQuestionTransResponse.getDeviceName()!=null){
-                llContent.addView(add("["+getContext().getString(R.string.patrolphone_taskpointName)+"]: ",GetQuestionTransResponse.getDeviceName()));
-            }
+            addRow(R.string.patrolphone_eventtype, response.getEventCodeName());
+            addRow(R.string.patrolphone_methodName, response.getPatrolMethodName());
+            addRow(R.string.patrolphone_taskpointName, response.getDeviceName());
         }
 
     }
@@ -99,12 +93,14 @@
      */
     private String setTitle(int exType) {
         switch (exType){
-            case 1: return getContext().getString(R.string.patrolphone_review);
-            case 2: return getContext().getString(R.string.patrolphone_review);
-            case 4: return getContext().getString(R.string.patrolphone_rectify);
-            case 6: return getContext().getString(R.string.patrolphone_verify);
-            case 7: return getContext().getString(R.string.patrolphone_verify);
-            case 5:
+            case 1:
+            case 2:
+                return getContext().getString(R.string.patrolphone_review);
+            case 4:
+                return getContext().getString(R.string.patrolphone_rectify);
+            case 6:
+            case 7:
+                return getContext().getString(R.string.patrolphone_verify);
             default:
                 return null;
         }
@@ -114,10 +110,11 @@
      */
     private String setFlowType(int status) {
         switch (status){
-            case 1: return getContext().getString(R.string.patrolphone_reviewing);
-            case 2: return getContext().getString(R.string.patrolphone_reviewing);
-            case 4: return getContext().getString(R.string.patrolphone_rectifying);
-            case 5:
+            case 1:
+            case 2:
+                return getContext().getString(R.string.patrolphone_reviewing);
+            case 4:
+                return getContext().getString(R.string.patrolphone_rectifying);
             default:
                 return null;
         }
@@ -128,7 +125,6 @@
     private String getFlowPerson(int status) {
         switch (status) {
             case 1:
-                return getContext().getString(R.string.patrolphone_reviewpeople);
             case 2:
                 return getContext().getString(R.string.patrolphone_reviewpeople);
             case 4:
@@ -139,21 +135,26 @@
         }
     }
 
-    private TextView add(String title,String content){
+    /**
+     * Appends one row to llContent: the label in brackets, then the value. A null value adds
+     * nothing; an empty one still gets its row.
+     */
+    private void addRow(@StringRes int labelRes, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String title = "[" + getContext().getString(labelRes) + "]: ";
         TextView textView = new TextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.hui_neutral_70));
-        SpannableString spannableString = new SpannableString(title + content);
+        SpannableString spannableString = new SpannableString(title + value);
         // Only the first title.length() characters, the label, turn gray; the value keeps the
         // color set above. For "[x]: " plus "Pump", the first five characters are gray.
         spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.append(spannableString);
-        // -2 is WRAP_CONTENT for both width and height; the 8 dp top margin spaces consecutive
-        // rows.
-        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 8 dp top margin spaces consecutive rows.
         layoutParams.topMargin = DensityUtils.dp2px(getContext(), 8.0F);
-        textView.setLayoutParams(layoutParams);
-        return textView;
-
+        llContent.addView(textView, layoutParams);
     }
 
     /**
